The home screen keeps showing old arrival times after the user comes back to it. Someone who checks their favourite buses, switches to another app for ten minutes and then returns sees the same timings as before, and has to pull down to get current ones. Old bus timings are misleading. When the user returns to the home screen and the list was loaded a minute or more ago, it should reload by itself, in whichever mode the live-alerts switch shows. A quick switch away and back should not trigger a reload, and opening the screen should still load the list once.

The list on this screen is filled by `setupFavoriteBuses`, which launches a coroutine, takes `mutex`, checks for a network and then goes on to load. Nothing in the fragment reacts to the screen being resumed. If the view survives while the app is in the background, the user comes back to the rows that were there before. Arrival times are only useful while they are fresh, so this is the case where the screen is most likely to mislead.

The natural hook is `onResume`, but reloading there unconditionally would be wrong. `onResume` also runs right after the view is first created, and the initial load is probably started during view creation, so the list would be fetched twice on every opening. It also runs after short interruptions such as a permission dialog. I therefore need to know how old the last load is, and reload only past a threshold. One minute seems a sensible limit, because arrival times are probably given in minutes.

I considered a timer that refreshes while the screen is open. That would take the list away from a user who is reading or swiping it, because swiping is turned off while a reload runs. Reloading on return covers the stale case without disturbing anyone in the middle of a gesture, and it needs no job to start and cancel.

The moment at which the load is recorded matters. If I recorded it after the network check or after the data arrived, the first `onResume` could run while the initial load is still suspended, find nothing recorded and queue a second load behind the mutex. So `lastLoadStartedAt` is set as the first statement in the coroutine, before `mutex.lock()`. `lifecycleScope` dispatches on the immediate main dispatcher, so a call made on the main thread records its time before `setupFavoriteBuses` returns. This also means that any caller of the function resets the age, whatever made it ask for the load.

Recording at the start has one drawback: an attempt made without a network would count as a load, although it returns early and fetches nothing. In that branch I set the field back to null, so the next resume tries again whatever the elapsed time. If a second call has recorded its own time while the first is still checking the network, the null overwrites it. The worst result is one extra load on a later resume, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list goes stale, and a change to the wall clock does not affect it. The field is a nullable `Long` instead of starting at zero, because shortly after boot a zero would look like a recent load.

Take a list loaded when the clock reads 100,000 ms. If the user returns at 700,000 ms, the present code leaves the old rows in place. With the new check the age is 600,000 ms, which is at least `LIST_MAX_AGE_MILLIS` (60,000), so `setupFavoriteBuses` runs with the current state of `liveAlertsSwitch`. If the user returns at 115,000 ms, the age is 15,000 ms and nothing is loaded, just as today. An age of exactly 60,000 ms counts as stale.

I pass `false` for `refresh`, since the user has not asked for this reload; that flag probably gates behaviour meant for an explicit pull. The signature of `setupFavoriteBuses` stays as it is, so its callers are unaffected. The header comment should mention the new reload, because it already summarises how the lists are loaded. A test should pin down that opening the screen loads once, that a resume just under a minute later loads nothing, that one at a minute loads in the mode of the switch, and that a resume after an offline attempt tries again at once.

@@ -5,7 +5,9 @@
  * their events to separate listener classes, which call back into public members here such as
  * checkValidBusStop, setupFavoriteBuses and onNearbyClick. List reloads are serialised by a mutex,
  * and swiping is turned off while a reload runs. Picker digits are saved in onPause and restored
- * in onCreateView, and the host activity must implement ActionController or onAttach throws.
+ * in onCreateView, and the host activity must implement ActionController or onAttach throws. When
+ * the screen is resumed and the last list load started a minute or more ago, the list is loaded
+ * again.
  */
 package com.syleren.sgbuses.fragment
 
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -121,8 +124,19 @@
 
     private val mixedHolderTouchHelper = ItemTouchHelper(MixedHolderTouchCallback(0, ItemTouchHelper.RIGHT, this))
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest list load was requested, or null if
+     * there was none or it stopped because there was no network.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Age from which the listed arrival times count as out of date when the screen is resumed.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 60_000L
     }
 
     /**
@@ -191,9 +205,14 @@
 
     @Synchronized
     fun setupFavoriteBuses(refresh: Boolean, liveAlerts: Boolean) = lifecycleScope.launch {
+        // Recorded before the first suspension point, so the onResume that follows onCreateView
+        // already sees the initial load and does not start a second one.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         mutex.lock()
         // Return from coroutine if there is no network, stopping the spinner that a pull started
         if (withContext(Dispatchers.IO) { !isInternetAvailable(requireContext()) }) {
+            // Nothing was loaded, so the next resume should try again whatever the elapsed time.
+            lastLoadStartedAt = null
             homeBinding.favoriteSwipeRefreshLayout.isRefreshing = false
             mutex.unlock()
             return@launch
@@ -352,6 +371,22 @@
         lifecycleScope.launch { DeleteFavoriteCoroutine(this@HomeFragment, busNumber, position, code).run() }
     }
 
+    private fun isListStale(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return true
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - startedAt >= LIST_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Reloads out-of-date arrival times when the user comes back to the screen, in whichever mode
+     * the switch currently shows; a short interruption leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // refresh is false because the user did not ask for this reload.
+        if (isListStale()) setupFavoriteBuses(false, homeBinding.liveAlertsSwitch.isChecked)
+    }
+
     /**
      * Saves the five picker digits with apply(), which writes them to disk asynchronously;
      * onCreateView reads them back.
